The gallery dialog opens the system document picker every time its dialog is created, and that includes recreation. If the host activity is rebuilt while the picker is open, for example by a rotation, a second picker is launched although the first one has yet to deliver its result. The user picks an image and is then asked to pick again.

One showing of the dialog should open the picker only once, even across recreation. If no picker could be opened, a recreated dialog should still try again, as it does today.

The picker launch sits directly in onCreateDialog, and the comment above it says that it runs whenever the dialog is created, including after recreation. Nothing in front of the try block asks whether a picker is already open. That is fine for the first creation, but a DialogFragment is restored by the fragment manager when its activity is rebuilt, and onCreateDialog then runs a second time for the same showing of the dialog.

The picker is a separate activity, so the host is in the background while the user browses, and that is when a rotation or a reclaimed process makes a rebuild likely. The framework keeps the pending request and routes its result to the restored fragment. The restored dialog meanwhile calls startActivityForResult again with the same request code, 2. The first result is probably handled correctly, but the second picker still appears on top, and its result arrives for a dialog that has probably closed by then.

The fragment therefore has to remember that it has opened a picker, and that memory has to survive the loss of the instance. A plain property is not enough, because recreation builds a new fragment object through the no-argument constructor. I keep a boolean, pickerLaunched, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onCreateDialog because the state can be saved again before a dialog has been built. Restoring early means that such a save writes the true value and not the default false.

The simplest alternative is to launch only when savedInstanceState is null. It covers the rotation, but it mixes up two situations: a picker that is open, and a launch that never succeeded. When resolveActivity returns null, the code only logs "Failed to launch gallery" and the dialog stays up. Today a recreation gives that dialog another attempt, and a null check on the bundle would take it away. Locking the orientation or handling configuration changes in the host would not help either, since process death rebuilds the fragment as well.

For the same reason the flag is set right after startActivityForResult and not before it. If that call throws, the assignment is never reached and pickerLaunched stays false. If no app resolves the intent, the else branch runs and the flag also stays false. Only a launch that the system has accepted blocks a later one.

Take a first showing with a picker available: savedInstanceState is null, pickerLaunched is false, and the picker opens under both the present and the new code. Now the activity is rebuilt while that picker is open. Under the present lines onCreateDialog starts a second request with code 2. Under the new lines the bundle holds true for picker_launched, onCreate restores it, and onCreateDialog returns the configured dialog before it reaches the try block. With no picker installed the bundle holds false, so the rebuilt dialog tries again and logs the same error, exactly as before.

I never reset the flag to false. Each showing is meant to use a fresh fragment from newInstance, which starts with false, and a delivered result probably always ends in the dialog being dismissed, a cancelled pick included. It is worth checking that no host keeps one instance and shows it repeatedly, because such an instance would not open the picker the second time. The comment in onCreateDialog and the description at the top of the file both describe a launch on every creation, so they have to change along with the behaviour.

A test should show the fragment with a resolvable picker intent, recreate the activity, and check that exactly one ACTION_OPEN_DOCUMENT request has been started. It should then deliver a result to the recreated fragment and check that the host still hears about it, since the guard must not cut off the pending result. A second case should make the intent unresolvable at first and resolvable before the recreation, and expect the picker to open then. Recreating twice in a row is a useful addition, because it shows that the restored value is written out again.

@@ -1,6 +1,7 @@
 /*
  * Transparent full-screen dialog that opens the system document picker for an image as soon as the
- * dialog is created. The picked image is copied into the host's ImageCacheFile, and the host is
+ * dialog is first created. A dialog recreated while the picker is open does not open a second one.
+ * The picked image is copied into the host's ImageCacheFile, and the host is
  * told when this finishes. The host is resolved on attach, parent fragment first. The result
  * arrives in onActivityResult under request code 2, and handleSelectedImage streams the image in
  * and updates its EXIF before closing. Cancelling only dismisses the dialog, without calling
@@ -49,6 +50,24 @@
 
   private lateinit var callback: Callback
 
+  /**
+   * True once the picker has been opened. It is kept in the saved state, because the picker and its
+   * pending result outlive this instance when the activity is recreated.
+   */
+  private var pickerLaunched = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Attaching without a host that implements Callback throws.
@@ -77,8 +96,12 @@
       onCancel()
     }
 
-    // The picker launch is inside onCreateDialog, so it runs whenever the dialog is created,
-    // including after recreation.
+    // onCreateDialog also runs when the dialog is recreated. A picker opened earlier still delivers
+    // its result to this fragment, so a second one must not be opened on top of it.
+    if (pickerLaunched) {
+      return dialog
+    }
+
     try {
       val intent = Intent().apply {
         type = "image/*"
@@ -91,6 +114,8 @@
       if (intent.resolveActivity(requireContext().packageManager) != null) {
         // Request code 2 must match the check in onActivityResult.
         startActivityForResult(intent, 2)
+        // Set only after a successful launch, so that a recreated dialog can retry a failed one.
+        pickerLaunched = true
       } else {
         Logger.logError("Failed to launch gallery")
       }
@@ -117,6 +142,8 @@
   }
 
   companion object {
+    private const val KEY_PICKER_LAUNCHED = "picker_launched"
+
     fun newInstance(): ExternalGalleryLaunchDialogFragment {
       return ExternalGalleryLaunchDialogFragment()
     }
